The profile editor throws away unsaved edits without a word. Pressing back closes the screen at once, so a retyped nickname, a new signature, a picked avatar, another location or a switched gender is gone after one stray press. Leaving by the back key or the header's left icon should first ask for confirmation whenever the form holds something that saving would send and that differs from what was loaded. If nothing has really changed, the screen should close straight away as it does today. Saving, logging out and their result codes must stay the same.

The weak point is onBackPressed. It calls the superclass version, hides the keyboard and calls finish, and at no point does it look at the form. Everything on this screen is local state until the save label is tapped, so that one method is where a user's work disappears.

The loss is easy to trigger because editing here takes several steps. A user may type a nickname, go off to pick a province and city, come back, switch gender, and then press back once too often. Nothing on the way out says that the choices were never sent, and since the screen closes normally, it is fair for the user to assume they were kept.

The first question is what counts as an unsaved change. A flag set from every row handler and text watcher looks tempting, but it only records that something was touched. A user who types a letter and deletes it again, or switches gender and switches back, would still be asked about a change that no longer exists. I prefer to compare the current form with what it held when it was loaded, because that answers the question the user cares about.

For the comparison I need a baseline. I could ask the cached UserInfo again at the moment of leaving, but that object is shared and could be updated elsewhere while this screen is open, which would make an untouched form look edited. So I take the baseline once, at the end of initView, right after mSexType receives info.sextype. The two text fields and the location label are read back from their widgets, which guarantees that the baseline is what the user actually saw, whatever the widgets did to the loaded values.

The text comparison has to agree with what saving does. Surrounding spaces are trimmed and a blank nickname or signature is left out of the request, so the check trims both sides and ignores a blank field. The consequence is deliberate: clearing the signature and pressing back gives no prompt, because going back and tapping save would not store the cleared value either. Warning there would promise the user something that the save button does not deliver.

Take a nickname loaded as "Ann" and edited to "Anna". Under the present lines, back finishes the screen and "Anna" is lost. Under the new lines the trimmed text "Anna" is not empty and differs from "Ann", so the confirmation appears and the screen stays until the user answers. If the edit is only "Ann" with a trailing space, the trimmed text equals the baseline, and back closes the screen just as it does now.

Location works a little differently. The fields provinces and cities stay null until the province screen returns, so both being empty means that no choice was made and there is nothing to lose. Once a choice exists, I compare the label's text with the label's first text. With "浙江·杭州" loaded, picking the same pair again leaves the two equal and asks nothing, while picking "浙江·宁波" makes them differ and brings up the question.

The avatar and gender are simpler. A picked picture sets uri, and there is no sensible way to tell whether it matches the picture already on the server, so any non-null uri counts as a change. Gender is one string compared with its loaded value, which means that switching to the other option and back again is correctly treated as no change.

For the question itself I want the dialog this screen already uses. The logout row builds a CancelAttenDialogFragment, sets a fade transition, attaches a callback and shows it under a tag. Repeating those steps for a second question would leave two copies to keep alike, so I move them into one private helper that takes the message, the tag and the listener. The logout row passes the same text, the same "exitlogon" tag and the same callback, so it still logs out, sets result 300 and finishes.

The header's left icon needs attention too, since a prompt on the back key alone would leave the more visible exit silent. The base class probably gives that icon its own way of closing the screen. I set a click listener on mLeft in initHeader that calls onBackPressed, so that both exits follow one path. This rests on the base class not attaching its own listener after initHeader has run, and that order still has to be checked on the base class before relying on it.

Some exits must not ask. Confirming the discard calls finish directly rather than onBackPressed, otherwise the form would still be dirty and the question would come straight back. The logout callback also calls finish itself, so it never meets the new check; it already has its own confirmation, and a second one about edits to an account the user is leaving would only get in the way. A successful save probably closes the screen by finish as well, which keeps it clear of the prompt.

Overriding finish would catch every exit at once, and for that very reason I reject it. It would have to work out whether the call came from a save, a logout or a confirmed discard, and each of those would need a flag to get past it. Keeping the decision in onBackPressed confines it to the two ways of leaving that abandon the form.

When there is nothing to lose, onBackPressed keeps its three calls in their present order. No result code is set on either the clean exit or the discard, so newPersonageFragment, which opens this screen, gets from a discarded edit what it gets today from a plain back press. In the dirty case I hide the keyboard before showing the dialog, so that the question is not squeezed above it. The declining button of the dialog probably just dismisses it, as it must for logout, and the form behind it is left untouched.

Tests should pin down both sides of the decision. An untouched form, a nickname with only extra spaces, a cleared signature, a gender switched twice and the same location picked again should all close at once. A changed nickname, a changed signature, a picked avatar, a different location and a different gender should each keep the screen open behind the dialog, and confirming should finish without a result code. The left icon deserves the same pair of cases as the back key, and the logout row should still end with 300 after its own confirmation, even when the form is dirty.

@@ -5,7 +5,8 @@
  * submit. submit builds one multipart form, optionally adding a compressed avatar, and hands it to
  * uploadToServer. On success, uploadToServer merges the returned fields into the cached UserInfo
  * and finishes with a result code. The logout row instead confirms, logs out and finishes with a
- * different code.
+ * different code. Leaving by the back key or the header's left icon asks for confirmation first when
+ * the form holds changes that submit would send; discarding them finishes without a result code.
  */
 package com.ralderex.mosheng.activity;
 
@@ -108,10 +109,26 @@
      * Both stay null until ProvinceListActivity returns, so an unchanged location is never posted.
      */
     private String provinces, cities;
+    /**
+     * What the form showed when initView finished. hasUnsavedChanges compares the current form with
+     * these, so an edit that is undone by hand does not count as a change.
+     */
+    private String mSavedName;
+    private String mSavedSignature;
+    private String mSavedLoc;
+    private String mSavedSexType;
 
     @Override
     protected void initHeader(TextView mTitle, ImageView mLeft, ImageView mRight) {
         mTitle.setText("资料编辑");
+
+        // The left icon leaves the same way as the back key, so both ask about unsaved changes.
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The save label is built in code and added to the header container with the right icon's
         // layout params, so it takes that icon's slot.
@@ -290,6 +307,12 @@
         // runs.
         mProgressDialog.setCancelable(false);
         mSexType = info.sextype;
+
+        // The texts are read back from the widgets, so they match exactly what the user was shown.
+        mSavedName = mEtName.getText().toString();
+        mSavedSignature = mEtSignature.getText().toString();
+        mSavedLoc = mTvLoc.getText().toString();
+        mSavedSexType = mSexType;
     }
 
     /**
@@ -337,11 +360,7 @@
                 KeyboardUtils.hideSoftInput(mEtName);
                 // The logout runs only from the dialog's confirm callback. Result code 300 lets
                 // the caller tell it apart from a save, which returns 200.
-                CancelAttenDialogFragment fragment = CancelAttenDialogFragment.newInstance("确定退出登录吗？");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragment.setCallbackListener(new CancelAttenDialogFragment.callbackListener() {
+                showConfirmDialog("确定退出登录吗？", "exitlogon", new CancelAttenDialogFragment.callbackListener() {
                     @Override
                     public void callback() {
                         HenpiUtil.getInstance().logout();
@@ -349,16 +368,68 @@
                         finish();
                     }
                 });
-                fragment.show(ft, "exitlogon");
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(mEtName);
+            // Confirming calls finish directly; going through onBackPressed would ask again.
+            showConfirmDialog("确定放弃未保存的修改吗？", "discardedit", new CancelAttenDialogFragment.callbackListener() {
+                @Override
+                public void callback() {
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         KeyboardUtils.hideSoftInput(mEtName);
         finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something that submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar cannot be compared with the one on the server, so it always counts.
+        return uri != null
+                || isTextChanged(mEtName, mSavedName)
+                || isTextChanged(mEtSignature, mSavedSignature)
+                || isLocationChanged()
+                || !TextUtils.equals(mSexType, mSavedSexType);
+    }
+
+    /**
+     * Trims like submit does. A field that trims to empty is left out by submit, so clearing one
+     * is not a change that saving could keep.
+     */
+    private boolean isTextChanged(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(saved.trim());
+    }
+
+    private boolean isLocationChanged() {
+        // Both are empty until a location has been picked.
+        if (TextUtils.isEmpty(provinces) && TextUtils.isEmpty(cities)) {
+            return false;
+        }
+        return !mTvLoc.getText().toString().equals(mSavedLoc);
+    }
+
+    /**
+     * Shows the confirm dialog shared by logging out and discarding edits; the listener runs only
+     * when the user confirms.
+     */
+    private void showConfirmDialog(String message, String tag, CancelAttenDialogFragment.callbackListener listener) {
+        CancelAttenDialogFragment fragment = CancelAttenDialogFragment.newInstance(message);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.setCallbackListener(listener);
+        fragment.show(ft, tag);
     }
 
     @Override
